The results screen tests never check that choosing a single tour leaves out other tours running on the same route. The only single-tour case uses Las Lomas to Puerto Azul, and tour 2 has no departure there, so a filter that ignored the tour id could still pass. Please cover a route served by both Comun and Expreso, where asking for Comun must list only Comun rows with full texts. Also tighten the "primero que pasa" case and the empty result case so a blank or half-filled screen cannot pass.

Today the tests open the results screen three ways. The first asks for tour 1 from city 3 to city 4 and checks two Comun rows, their full texts and the highlight. The second asks for tour 3, the "primero que pasa" tour, from city 1 to city 4 and expects four rows. Each row is read only as its departure time and description: "06:00 Comun", "12:00 Comun", "17:00 Expreso", "21:00 Expreso". The third asks for tour 2 from city 3 to city 4 and expects the message instead of the list.

The gap is in what the first case can prove. On Las Lomas to Puerto Azul, tour 2 has no departure on that day, as the empty result case shows. So that case would pass even if the screen ignored the tour id and listed every tour of the day. The word "Comun" in its texts proves the rows are Comun rows. It does not prove that other tours' rows were dropped, because no other tour's rows exist on that route. Its doc comment says it guards "matching turns only", but what it pins down is the direction filter, not the tour filter.

The data the tests already rely on has a route where the tour filter matters: city 1 to city 4. The "primero que pasa" case shows two Comun departures (06:00, 12:00) and two Expreso departures (17:00, 21:00) there. If I ask for tour 1 on that route, a correct screen lists two rows and an unfiltered one lists four. That is the case I want.

I can write the expected full texts for that case without guessing. The Comun tour text is already asserted in the first test: "06:00 (Villa Norte) > 06:30 (San Pedro) > 07:00 (Las Lomas) > 07:45 (Puerto Azul)", plus the same pattern six hours later. The first test also shows that the row's city names read the same as in the tour text. It shows that tvTour carries the whole tour, not just the asked segment, because the Las Lomas row still lists Villa Norte and San Pedro. City 4 is Puerto Azul. City 1 has Comun departures at 06:00 and 12:00, which are the Villa Norte times. So open(1, 4, 1, 1) should give row 0 as "06:00 Villa Norte Puerto Azul 07:45 Comun: 06:00 (Villa Norte) > 06:30 (San Pedro) > 07:00 (Las Lomas) > 07:45 (Puerto Azul)". Row 1 should be the 12:00 one, arriving at 13:45. If the filter were broken, the list would have four entries ending in "17:00 Expreso" and "21:00 Expreso", and the check on the row summaries would fail on length.

Several checks want the same "time plus description" reading of every row. The "primero que pasa" case builds it inline inside a loop against a hand-made array. I pull that into a small helper, summaries, that reads every row in list order. Both tests that use it then compare one whole array with assertArrayEquals, and a failure reports the first place the arrays differ. The helper sizes its array from the adapter's item count, so a wrong count shows up as an array length mismatch. That keeps the existing count check rather than loosening it. It uses row, which relies on the measure and layout done in open. Open lays the list out at 4000 pixels high, which is plenty for four rows.

I considered asserting the highlight in the new case too, but I leave it out. The clock is set somewhere in local hour 12, and the 12:00 departure from Villa Norte sits right at that boundary. Whether it counts as gone depends on the exact minute setLocalTimeNearNoon picks, and on how the screen compares times. An assertion there could be flaky or rest on a guess. The 3 to 4 case already covers the highlight with departures well clear of the clock.

The "primero que pasa" case gets two sharper checks. First, it now asserts that tvMessage is GONE, as the first case does. A screen that showed both the list and the message would otherwise pass. Second, it checks the full text of its 12:00 Comun row against the same string the Comun-only case expects. This pins down that mixing tours does not change how a single row is drawn, for example by mixing up the tour text between rows of different tours. The Expreso rows stay at time and description only, since nothing here shows the Expreso tour text or its arrival time.

The empty result case checks visibility only. A message view that is visible but empty would pass, and the user would just see a blank screen. I add a check that the message has some text. I do not compare it to a fixed string, because the string resource it comes from is not something these tests name, and I would rather not guess its id. tvMessage is probably a TextView, given its prefix and its role, so getText() is available. A non-empty check catches the blank-screen case without tying the test to wording.

The new test sits between the "primero que pasa" case and the empty result case. It has its own short doc comment in the style of the others, saying what it guards. I also add a comment explaining why that route was chosen. Otherwise a later reader might see it as a copy of the first test with other ids.

open stays exactly as it is. AlarmConfirmationTest calls open(1, 2, 1, 3) and reads its results field, so its signature and behaviour must not change. Nothing here touches it. The helpers text, row and background keep their names and behaviour, and summaries is new and private. No existing assertion is dropped: the first test is untouched. In the "primero que pasa" case the count and per-row comparisons are replaced by one array comparison, and then extended. The empty result case only gains a line.

The header comment lists what the file checks, so I update it. It should mention that a tour id lists only that tour even where another tour serves the same route, and that the message replacing the list carries text. The rest of the header stays true: the zone handling, the use of open by AlarmConfirmationTest, and the sorted, highlighted departures.

One import is needed: the static import of assertArrayEquals from org.junit.Assert, placed next to assertEquals. That is the same library the file already uses. Everything else the new lines call, apart from tvMessage's getText, is already called in the file in the same way: open, row, text, the adapter's item count, the row views' getText, and the visibility getters.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity on the imported stub data with the clock near local noon, and checks what
- * it lists. A route's departures appear sorted by time with the next one highlighted, tour id 3
- * lists every tour of the day, and a message replaces the list when nothing matches. open is also
+ * it lists. A route's departures appear sorted by time with the next one highlighted, a tour id
+ * lists only that tour even where another tour serves the same route, tour id 3 lists every tour
+ * of the day, and a message with text replaces the list when nothing matches. open is also
  * used by AlarmConfirmationTest to reach the rows' alarm buttons. The default time zone, moved in
  * setUp, is put back after each test.
  */
@@ -34,6 +35,7 @@
 import static ar.com.talmedex.akoko.TestSupport.importData;
 import static ar.com.talmedex.akoko.TestSupport.setLocalTimeNearNoon;
 import static ar.com.talmedex.akoko.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,18 @@
                 + " " + h.tvTitleToTime.getText() + " " + h.tvDescription.getText() + ": " + h.tvTour.getText();
     }
 
+    /**
+     * Reads every row as its departure time and tour description, in list order, so a wrong count
+     * shows up as a length mismatch.
+     */
+    private static String[] summaries(ResultActivity a) {
+        String[] s = new String[a.results.getAdapter().getItemCount()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = row(a, i).tvTitleFromTime.getText() + " " + row(a, i).tvDescription.getText();
+        }
+        return s;
+    }
+
     private static int background(ResultActivity a, int i) {
         return ((ColorDrawable) row(a, i).itemView.getBackground()).getColor();
     }
@@ -120,12 +134,27 @@
     public void primeroQuePasaListsEveryTourOfTheDay() {
         ResultActivity a = open(1, 4, 1, 3);
 
+        assertEquals(View.GONE, a.tvMessage.getVisibility());
         // Comun and Expreso departures appear together, ordered by time.
-        String[] expected = {"06:00 Comun", "12:00 Comun", "17:00 Expreso", "21:00 Expreso"};
-        assertEquals(expected.length, a.results.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(a, i).tvTitleFromTime.getText() + " " + row(a, i).tvDescription.getText());
-        }
+        assertArrayEquals(new String[]{"06:00 Comun", "12:00 Comun", "17:00 Expreso", "21:00 Expreso"}, summaries(a));
+        // Mixing tours does not change how a Comun row reads: it matches the Comun-only listing.
+        assertEquals("12:00 Villa Norte Puerto Azul 13:45 Comun: "
+                + "12:00 (Villa Norte) > 12:30 (San Pedro) > 13:00 (Las Lomas) > 13:45 (Puerto Azul)", text(row(a, 1)));
+    }
+
+    /** Guards the tour filter where two tours share the route: asking for Comun leaves out Expreso. */
+    @Test
+    public void tourFilterLeavesOutOtherToursOnASharedRoute() {
+        // Villa Norte to Puerto Azul is served by both Comun and Expreso, as the "primero que pasa"
+        // test shows, so here an unfiltered list would have four rows. Tour 1 is Comun.
+        ResultActivity a = open(1, 4, 1, 1);
+
+        assertEquals(View.GONE, a.tvMessage.getVisibility());
+        assertArrayEquals(new String[]{"06:00 Comun", "12:00 Comun"}, summaries(a));
+        assertEquals("06:00 Villa Norte Puerto Azul 07:45 Comun: "
+                + "06:00 (Villa Norte) > 06:30 (San Pedro) > 07:00 (Las Lomas) > 07:45 (Puerto Azul)", text(row(a, 0)));
+        assertEquals("12:00 Villa Norte Puerto Azul 13:45 Comun: "
+                + "12:00 (Villa Norte) > 12:30 (San Pedro) > 13:00 (Las Lomas) > 13:45 (Puerto Azul)", text(row(a, 1)));
     }
 
     /** Guards the empty result: a message instead of the list. */
@@ -136,5 +165,7 @@
 
         assertEquals(View.VISIBLE, a.tvMessage.getVisibility());
         assertEquals(View.GONE, a.results.getVisibility());
+        // The message carries text, so the screen is not left blank.
+        assertTrue(a.tvMessage.getText().length() > 0);
     }
 }
